When a dropdown row layout does not fit this adapter, because its root is not a ConstraintLayout or tvDropDownItem is missing or is not a text view, getView fails with a bare cast error that never says which layout resource was used. The failure should name the layout and state what is wrong with it. Exception types and the behaviour of correct layouts must stay the same.

getView makes two assumptions about the row layout. It casts the inflated root to ConstraintLayout, and it casts whatever findViewById returns for tvDropDownItem to TextView. Both are plain casts, so a layout that breaks either assumption produces only the generic runtime message. That message talks about classes, or about null, and never about layoutResource. The resource id is chosen by whoever constructs the adapter, which EducationFragment does, so the stack trace ends in getView while the mistake lies in an XML file or at the constructor call.

Take a layout named dropdown_row whose root is a LinearLayout. Today the ClassCastException says that android.widget.LinearLayout cannot be cast to ConstraintLayout, and the reader still has to find out which file was inflated. With the new check the message says that row layout dropdown_row, followed by its hexadecimal id, must have a ConstraintLayout root but has android.widget.LinearLayout. If the root is right but tvDropDownItem is absent, today's failure is a NullPointerException about null being cast to a non-null TextView. The new text says that the same layout has no view with the id tvDropDownItem.

I keep throwing instead of logging and returning a half-filled row. A wrong layout is a programming mistake, and a blank suggestion would hide it. A separate log call before the throw would only repeat what an uncaught exception already prints. The exception types stay as they are: ClassCastException for a wrong class and NullPointerException for a missing view. Loosening the root to a plain View would make one of the failures disappear, but that changes which layouts are accepted, and here I only want the existing requirement explained.

The two label problems need separate checks, because a missing id and an id on the wrong kind of view call for different fixes. The label is therefore held as a nullable View, tested for null and then for its class, after which the smart cast lets me set the text directly. These checks also run for recycled rows, but they cost only a comparison and a type test on top of the lookup that happens anyway. All three messages share the same beginning, so a small private helper builds it from the resource entry name and the id. Looking up the entry name should be safe, since the helper runs only after a row has been inflated from that same resource. The names and ids are resolved only on the failing paths, so a valid row builds no message. The comment about the cast has to change too, since it describes the old failure.

A test should inflate three faulty layouts: one with another root, one without tvDropDownItem, and one where that id belongs to an ImageView. For each it should pin the exception type and check that the message contains the layout's entry name. A fourth case with a valid layout should confirm that the row still shows the institution's name, both when freshly inflated and when the returned view is passed back as convertView.

@@ -52,10 +52,23 @@
         var view = convertView as ConstraintLayout?
         if (view == null) {
             // Views are inflated only when none is recycled; a root other than ConstraintLayout
-            // makes the cast throw.
-            view = LayoutInflater.from(context).inflate(layoutResource, parent, false) as ConstraintLayout
+            // is rejected with a message that names the layout.
+            val root = LayoutInflater.from(context).inflate(layoutResource, parent, false)
+            view = root as? ConstraintLayout
+                ?: throw ClassCastException(
+                    rowLayoutMessage("must have a ConstraintLayout root, but has ${root.javaClass.name}")
+                )
         }
-        (view.findViewById<View>(R.id.tvDropDownItem) as TextView).text = mEducationInstitution[position].education_institution
+        val label: View? = view.findViewById<View>(R.id.tvDropDownItem)
+        if (label == null) {
+            throw NullPointerException(rowLayoutMessage("has no view with the id tvDropDownItem"))
+        }
+        if (label !is TextView) {
+            throw ClassCastException(
+                rowLayoutMessage("must use a TextView for tvDropDownItem, but has ${label.javaClass.name}")
+            )
+        }
+        label.text = mEducationInstitution[position].education_institution
         return view
     }
 
@@ -92,4 +105,14 @@
             }
         }
     }
+
+    /**
+     * Describes a fault in the row layout, naming the resource that was passed to the constructor
+     * so that the faulty XML file can be found from the exception alone.
+     */
+    private fun rowLayoutMessage(problem: String): String {
+        val name = context.resources.getResourceEntryName(layoutResource)
+        val id = Integer.toHexString(layoutResource)
+        return "Row layout $name (0x$id) $problem"
+    }
 }
